When the liked-you list already shows profiles and a later load fails, the screen puts the error panel up and, for some failures, hides the list as well. The failed page is then never requested again by scrolling, so the user has to refresh to get any further.

Profiles that are already loaded should stay on screen after a failed page or a failed refresh. The user should get a brief message, and scrolling to the end should be able to load the remaining profiles. A failure with nothing loaded should still show the error panel.

The update method treats every failed load as if it were the first one. If the body does not parse, or its codes are wrong, the code hides likedList and shows noRecords. If responseType is anything other than 1, it shows noRecords and leaves the visibility of likedList alone. Neither branch asks whether profiles are already on screen, although a failure on page three is a much smaller event than a failure on an empty screen.

The second half of the problem is in the paging guard. The scroll listener asks for a page only when previousStLimit differs from likedViewModel.startLimit, and previousStLimit holds the offset that was last asked for. A failed response moves neither value, so the two stay equal and the same offset can never be requested again by scrolling. Even if the panel did not get in the way, the list would be stuck.

Take totalResults 40 with 20 profiles loaded. The user reaches the end, offset 20 is requested, and the response carries an error code. Under the present lines, likedList becomes GONE, the panel appears, and both previousStLimit and startLimit are 20, so the guard stays false. With the new code, the 20 rows stay, previousStLimit goes back to 0, and the next time scrolling settles near the end the guard compares 0 with 20 and requests offset 20 again.

The two failure branches do nearly the same work, so I want one showLoadFailure that both call. It stops the refresh spinner, hides showProgress, and then decides by the number of loaded rows. With rows present it frees the offset and tells the user. Without rows it shows the same error panel as today, with the same two child views made visible.

The one difference between the branches is that only the parse and error-code branch hides likedList. I keep that difference for the case with no rows by leaving the call to hide the list in that branch, behind a check that nothing is loaded. Folding it into the shared function would change the visibility of likedList for the other response types, and nothing here calls for that.

The row count needs some care. likedMeListArray belongs to the fragment, while likedList belongs to the current view, so the list object could outlive the view that displayed it. I therefore count rows as 0 when likedList has no adapter, and otherwise use the size of likedMeListArray. A freshly created view whose first load fails then still gets the error panel and not a blank list.

A failed pull-to-refresh is the less obvious case. Refreshing sets startLimit to 0, and after a failure it stays there while the old rows are still displayed. Both offsets are then 0 and the guard blocks paging. If I only forced the guard open, the listener would request the first page again from the bottom of the list and throw the user back to the top, which is a poor answer to a scroll.

So when no refresh is running and startLimit is 0, the listener first sets startLimit to the number of loaded profiles. With 20 rows kept after a failed refresh and totalResults still 40, present lines compare 0 with 0 and do nothing. The new lines set startLimit to 20, compare it with previousStLimit 0, and load the page after the existing rows. This relies on startLimit normally growing by the number of rows added per page, which is probably how the success path advances it.

I considered restoring startLimit directly in the failure handler instead. Responses do not appear to say which request they answer, so an older page request could fail while a refresh is still on its way. Restoring the offset at that moment would make the refresh result look like a later page, and its profiles would be appended to the old ones. Waiting until the user scrolls to the end again makes that overlap much less likely, though it does not rule it out entirely.

Keeping the rows silently would leave the user wondering why nothing more arrives, so a short Toast is needed. isToastShowed already exists, and the failure branch only ever sets it to false, so I give it its obvious meaning. It becomes true once the message is shown, which keeps repeated attempts at the end of the list from producing a message each time. A page that loads sets it back to false. A failed refresh clears it as well, because the code that stops the spinner resets it.

For the wording I reuse the text of opps_txt, which the error panel already displays on failure. That avoids a hard-coded English sentence and keeps the two messages the same. The text probably comes from the layout, and if it turns out to be empty, no Toast is shown.

The empty state has to change as well, because it now matters whether old rows are still held. Today a totalresults of 0 only hides likedList, and the earlier profiles stay in memory. If a later refresh then failed, the row count would report profiles that are not on screen, and the user would not get the error panel. The empty state therefore drops the adapter and the rows, and resets totalResults and both offsets, while its image and text stay the same.

Little changes for the rest of the program. InterestAdapter creates the fragment with no arguments, and that still works. InterestListsTest looks up the list by R.id.liked_list on tab 1, and that view keeps its id. The comments that say every failure leads to the error panel would become false, so they need new wording, as does the description of previousStLimit.

A test should load a first page of 20 out of 40, fail the second, and check that likedList is still visible with its rows and noRecords is hidden. It should then scroll again and check that offset 20 is requested a second time. A companion case should fail a refresh and check that the next page starts at 20, and not at 0. Two more are worth having: a failed first load still shows the panel, and a failure after an empty result shows the panel too.

@@ -4,9 +4,10 @@
  * the layout, registers the fragment as observer and the view model as lifecycle observer, and
  * adds a scroll listener that asks for further pages. Each notification is either a View, where a
  * tap on one of two payment views opens PackagedetailsActivity, or a CommonResult whose parsed
- * ViewedYouListParser replaces or extends the list, or else shows an empty or error panel. The
- * view model's startLimit is the offset of the next page, previousStLimit stops the same offset
- * from being requested twice, and both are reset to 0 on create and on refresh.
+ * ViewedYouListParser replaces or extends the list, or else shows an empty or error panel. A load
+ * that fails while profiles are on screen keeps them and only shows a toast. The view model's
+ * startLimit is the offset of the next page, previousStLimit stops the same offset from being
+ * requested again unless its page failed, and both are reset to 0 on create and on refresh.
  */
 package com.melbera.view.interest
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,7 +57,8 @@
     private lateinit var likedBinding: FragmentLikedBinding
     /**
      * The startLimit at which the scroll listener last asked for a page; no new request is made
-     * until a response has moved startLimit away from it.
+     * while startLimit still equals it. A successful page moves startLimit on, and a failed one
+     * sets this back to 0 so that the same page can be asked for again.
      */
     internal var previousStLimit = 0
     /**
@@ -120,6 +123,11 @@
                         // on screen gives 20 - 12 = 8, which is no more than 6 + 5 = 11, so the
                         // next page loads; with first visible 2 the gap is 18 and nothing loads.
                         if (totalResults > lastVisibleItem && lastVisibleItem - firstVisibleItem <= visibleItemCount + visibleThreshold) {
+                            // A failed refresh leaves startLimit at 0 while the old rows are still
+                            // shown, so paging goes on after those rows and not from the top.
+                            if (!isRefresh && likedViewModel.startLimit == 0) {
+                                likedViewModel.startLimit = loadedProfileCount()
+                            }
                             if (previousStLimit != likedViewModel.startLimit && totalResults > likedViewModel.startLimit) {
                                 likedViewModel.apiType = 3
                                 likedViewModel.getProfilesList()
@@ -158,6 +166,76 @@
     }
 
     /**
+     * Number of profiles the current view can show. It is 0 while the list has no adapter, even if
+     * likedMeListArray still holds rows from an earlier view.
+     */
+    private fun loadedProfileCount(): Int {
+        if (likedBinding.likedList.adapter == null) {
+            return 0
+        }
+        return likedMeListArray?.size ?: 0
+    }
+
+    /**
+     * Handles a response that brought no usable page. Profiles already on screen stay there and
+     * the failed page may be requested again; the error panel is only for a screen without rows.
+     */
+    private fun showLoadFailure() {
+        cancelPullToRefresh()
+        likedBinding.showProgress.setVisibility(View.GONE)
+
+        if (loadedProfileCount() > 0) {
+            // Otherwise the scroll listener would take the failed offset as already requested.
+            previousStLimit = 0
+            showFailureToast()
+        } else {
+            likedBinding.noRecords.setVisibility(View.VISIBLE)
+            likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img)
+                .setVisibility(View.VISIBLE)
+            likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt)
+                .setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the error panel's text as a toast, once until a page loads or a refresh is made.
+     */
+    private fun showFailureToast() {
+        if (!isToastShowed) {
+            val message = likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt).text
+            if (message.isNotEmpty()) {
+                isToastShowed = true
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state with its own image and text and hides the promo and the list. Rows
+     * from earlier pages are dropped, so a later failure does not count them as on screen.
+     */
+    private fun showNoProfiles() {
+        likedMeListArray = ArrayList()
+        likedBinding.likedList.setAdapter(null)
+        totalResults = 0
+        likedViewModel.startLimit = 0
+        previousStLimit = 0
+
+        likedBinding.likedPayPromoCont.setVisibility(View.GONE)
+        likedBinding.showProgress.setVisibility(View.GONE)
+        likedBinding.likedList.setVisibility(View.GONE)
+        likedBinding.noRecords.setVisibility(View.VISIBLE)
+        likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img)
+            .setVisibility(View.VISIBLE)
+        likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img)
+            .setImageResource(R.drawable.no_liked_you_bg)
+        likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt)
+            .setVisibility(View.GONE)
+        likedBinding.noRecords.findViewById<TextView>(R.id.errorNote1)
+            .setText(resources.getString(R.string.no_profiles_cont_liked))
+    }
+
+    /**
      * Opens the tapped profile by its matriid with "liked-you" as the source, started from the
      * host activity with request code 3 so the result goes back to that activity.
      */
@@ -222,8 +300,8 @@
                         // Any non-View notification is taken to be a CommonResult; anything else
                         // throws and is logged by the catch below.
                         val result = arg as CommonResult
-                        // Only responseType 1 goes on to parse the body; every other type shows
-                        // the error panel.
+                        // Only responseType 1 goes on to parse the body; every other type is a
+                        // failed load.
                         if (result.responseType == 1) {
                             val response = result.response
                             var viewedYouListParser: ViewedYouListParser? = null
@@ -235,7 +313,7 @@
                                     )
 
                             // A page counts as valid only when it parsed and carries responsecode
-                            // 1 with errcode 0; anything else falls to the error panel.
+                            // 1 with errcode 0; anything else is a failed load.
                             if (viewedYouListParser != null && viewedYouListParser.responsecode == 1 && viewedYouListParser.errcode == 0) {
 
                                 cancelPullToRefresh()
@@ -275,51 +353,23 @@
 
 
                                     likedMeAdapter.notifyDataSetChanged()
+                                    // The next failure after a loaded page is worth a new toast.
+                                    isToastShowed = false
 
                                 } else {
-                                    // A count of zero shows the empty state with its own image and
-                                    // text and hides the promo and the list.
-                                    likedBinding.likedPayPromoCont.setVisibility(View.GONE)
-                                    likedBinding.showProgress.setVisibility(View.GONE)
-                                    likedBinding.likedList.setVisibility(View.GONE)
-                                    likedBinding.noRecords.setVisibility(View.VISIBLE)
-                                    likedBinding.noRecords.setVisibility(View.VISIBLE)
-                                    likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img)
-                                        .setVisibility(View.VISIBLE)
-                                    likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img)
-                                        .setImageResource(R.drawable.no_liked_you_bg)
-                                    likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt)
-                                        .setVisibility(View.GONE)
-                                    likedBinding.noRecords.findViewById<TextView>(R.id.errorNote1)
-                                        .setText(resources.getString(R.string.no_profiles_cont_liked))
+                                    showNoProfiles()
                                 }
                             } else {
-                                // A parse failure or error codes show the generic error panel and
-                                // hide the list.
-                                cancelPullToRefresh()
-                                likedBinding.showProgress.setVisibility(View.GONE)
-                                likedBinding.likedList.setVisibility(View.GONE)
-                                likedBinding.noRecords.setVisibility(View.VISIBLE)
-                                likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img)
-                                    .setVisibility(View.VISIBLE)
-                                likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt)
-                                    .setVisibility(View.VISIBLE)
+                                // A parse failure or error codes hide the list only when it has no
+                                // rows to keep.
+                                if (loadedProfileCount() == 0) {
+                                    likedBinding.likedList.setVisibility(View.GONE)
+                                }
+                                showLoadFailure()
                             }
                         } else {
-                            // Other response types stop the spinner here directly and show the
-                            // error panel, leaving the list's visibility as it was.
-                            if (isRefresh) {
-                                isRefresh = false
-                                isToastShowed = false
-                                likedBinding.likedSwipeContainer.setRefreshing(false)
-                            }
-
-                            likedBinding.showProgress.setVisibility(View.GONE)
-                            likedBinding.noRecords.setVisibility(View.VISIBLE)
-                            likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img)
-                                .setVisibility(View.VISIBLE)
-                            likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt)
-                                .setVisibility(View.VISIBLE)
+                            // Other response types leave the list's visibility as it was.
+                            showLoadFailure()
                         }
                     }
                 }
